On the student detail screen, every tap on NOPE or LIKE runs its action again for as long as the buttons stay up, so a double tap, or one tap on each, can register two choices for one student. Only the first choice should count, and the buttons should look unchanged.

Each button passes a remembered action object straight to onClick: StudentDetailNopeAction for one, StudentDetailLikeAction for the other. Nothing in the row records that a choice has already been made, so each click goes through for as long as the buttons are composed. Both actions receive onDismiss, so the content probably closes after a tap, but closing is unlikely to be instantaneous, and any tap landing in that gap is handled like the first.

I want one flag shared by the two buttons, because one flag per button would still accept NOPE followed by LIKE. Setting enabled = false is the obvious alternative, but it only takes effect after a recomposition and would switch the buttons to their disabled colours. Checking and setting the flag in the click handler works from the very next click and leaves the appearance alone. AtomicBoolean.compareAndSet does both in one call, and since nothing drawn depends on the value, it need not be Compose state. The action objects stay remembered on the same keys, and each is still invoked whole, so whatever order it runs its callbacks in is untouched.

Take two quick taps on LIKE. Today the like action runs twice; with the flag the first compareAndSet(false, true) succeeds and the second returns false, so it runs once. For NOPE then LIKE, both actions run today, whereas afterwards only the nope action does.

The flag's lifetime needs care. I key it on onDismiss, onNope and onLike, so new callbacks, which probably accompany a different student, open the choice again. The cost is that a caller handing over fresh lambdas between two taps also resets it. Conversely, if the content stayed up after a choice with identical callbacks, the buttons would remain inert, so it still has to be checked that onDismiss really removes it. A test should pin down LIKE twice, NOPE then LIKE, and a working tap after the callbacks are replaced.

@@ -1,7 +1,7 @@
 /*
  * Lays out two equal-width buttons side by side, a dark NOPE button and a fuchsia LIKE button, and
- * then a 14 dp spacer. Each button's click handler is a remembered action object built from
- * onDismiss plus the matching choice callback. What those actions run, and in which order, is
+ * then a 14 dp spacer. Only the first tap on either button runs its remembered action object, built
+ * from onDismiss plus the matching choice callback. What those actions run, and in which order, is
  * defined in their own classes.
  */
 package pe.lorvelix.app.ui.components
@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.concurrent.atomic.AtomicBoolean
 
 import pe.lorvelix.app.ui.theme.TinderFuchsia
 import pe.lorvelix.app.ui.theme.TinderNope
@@ -52,19 +53,24 @@
       horizontalArrangement = Arrangement.spacedBy(12.dp),
       verticalAlignment = Alignment.CenterVertically
   ) {
+      // Shared by both buttons: the first tap on either sets it, and later taps do nothing until a
+      // callback instance changes or the item leaves the composition.
+      val choiceMade = remember(onDismiss, onNope, onLike) { AtomicBoolean(false) }
       // remember is keyed on onDismiss and onNope, so a new action is built only when either
       // callback instance changes. A caller that passes a fresh lambda on each recomposition gets
-      // a fresh handler each time.
+      // a fresh action, and an unset choiceMade, each time.
+      val nope = remember(onDismiss, onNope) { StudentDetailNopeAction(onDismiss, onNope) }
       Button(
-          onClick = remember(onDismiss, onNope) { StudentDetailNopeAction(onDismiss, onNope) },
+          onClick = { if (choiceMade.compareAndSet(false, true)) nope() },
           colors = ButtonDefaults.buttonColors(containerColor = CardDark),
           shape = RoundedCornerShape(24.dp),
           modifier = Modifier.weight(1f).height(46.dp)
       ) { Row(verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.Clear, null, tint = TinderNope, modifier = Modifier.size(16.dp)); Spacer(Modifier.width(6.dp)); Text("NOPE", fontSize = 12.sp, fontWeight = FontWeight.Black, color = TinderNope) } }
       // Keyed the same way as NOPE, but with onLike. weight(1f) on both buttons splits the width
       // left after the 12 dp gap evenly: a 332 dp row gives each button (332 - 12) / 2 = 160 dp.
+      val like = remember(onDismiss, onLike) { StudentDetailLikeAction(onDismiss, onLike) }
       Button(
-          onClick = remember(onDismiss, onLike) { StudentDetailLikeAction(onDismiss, onLike) },
+          onClick = { if (choiceMade.compareAndSet(false, true)) like() },
           colors = ButtonDefaults.buttonColors(containerColor = TinderFuchsia),
           shape = RoundedCornerShape(24.dp),
           modifier = Modifier.weight(1f).height(46.dp)
